The signature settings test only ever starts from paper signing with skip-receipt switched off. It would still pass if the workflow opened the printer dialog for merchants who sign on the device, warned them about tips when they stop collecting signatures, or always reported skip-receipt as false. Please cover signing on the device with a disconnected printer, where neither dialog should appear and the updated settings should still be handed up. Also cover stopping paper signatures while skip-receipt is on, where that choice should reach the output unchanged. Every existing check must stay.

The props helper takes one argument, the printer status, and fixes everything else. Its signatureSettings is always onPaper, and its skipReceiptScreenSettings is always SkipReceiptSettings.Available(false). The single test therefore exercises one starting point: paper signing, a disconnected printer and skip-receipt off. That is a reasonable main path, but it leaves two claims about the workflow only half tested.

The first claim is in the class comment. Signing on paper with no usable printer opens the printer dialog, and turning signatures off on paper warns about tips. Both sentences are conditional on paper. The test shows that SetupReceiptPrinterToSignOnPaperDialog and TipOnReceiptDisabledDialog do appear on paper, but nothing shows that they stay away otherwise. A workflow that ignored the signing method and looked only at the printer status would satisfy the present assertions.

The second claim concerns the second argument of UpdateSettings. The expected output contains false there, and the props also contain false. A workflow that passes the value through and a workflow that hard-codes false produce equal lists, so the assertion cannot tell them apart. Only a run in which the props contain true separates the two.

Both gaps have the same cause: the fixture offers no way to vary the two inputs that matter. I give props two more parameters, settings and skipReceipt, with onPaper and false as their defaults. A call that passes only the printer status then builds the same props as today, so the existing test keeps its starting point and its meaning. I prefer this to a second props builder for the device, because a copy of that long argument list could drift from the first one, and a reader would have to compare them to find the intended difference.

For the device settings I derive onDevice from onPaper with copy(usePaperSignature = false). The file already relies on copy for the expected output, so this follows its own style. It also makes the comparison strict: the quick-tip type and the 2500-cent limit are the same in both values, and only the signing method differs. If a dialog appears in one case and not in the other, the signing method is the reason. The property has to be declared after onPaper, since Kotlin initialises properties in textual order.

Take props(ReceiptPrinterStatus.Unavailable.Disconnected) as the first example. Under the present lines it contains onPaper and Available(false), and under the new lines it contains exactly the same. The first rendering is then expected to have the printer dialog in PosLayering.DIALOG, as the test asserts today. With onDevice as the second argument, the printer is just as disconnected, but the dialog layer should be null from the first rendering, because no signature is going to be printed.

The second example is props(ReceiptPrinterStatus.Unavailable.Disconnected, skipReceipt = true). The present helper cannot express it at all. With the new parameter the props contain Available(true), and after signatures are stopped the expected list has one element, UpdateSettings(onPaper.copy(merchantAlwaysSkipSignature = true), true). A workflow that hard-codes false yields false in that position and fails the comparison, whereas today it would pass.

The device test should pin down the whole sequence and not just the missing dialog. It checks that the dialog layer is null at the start, that the signature method is not SignOnAuthSlip, that stopping signatures emits exactly one UpdateSettings built from onDevice, and that the dialog layer is still null afterwards. The method check guards the fixture itself: if usePaperSignature = false did not take the screen off the auth slip, the null checks would not be about device signing. I write it as a negative because the file gives me no name for the device method, and the negative is all that the test needs.

Checking the output in that test matters as much as checking the dialogs. Without it, a handler that did nothing on the device would leave the dialog layer empty and look correct. Comparing the complete outputs list also catches a duplicate emission, which a check of the last element alone would miss.

The skip-receipt test runs on paper and not on the device, so that it differs from the existing test in a single input. It has to dismiss the printer dialog first, and it then reads the body from the rendering that follows, in the same order as the existing test. It does not repeat the assertions about the dialogs, because those already belong to the paper test.

Three tests would otherwise repeat the renderWorkflowIn call and the two casts down to CollectSignatures. I move the call into a small render function and the list of outputs into a property of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and the tests cannot see each other's outputs. The scope is also a property of the instance, and the existing stop function cancels it after each test.

I leave the return type of render inferred, so that the helper does not restate the layered rendering type, which the test already uses only through inference. The body helper accepts Any? and performs the same two casts as the present lines, so a body of the wrong type still fails with a ClassCastException. The dialog lookups stay inline, because each test expects something different from that layer.

Some comments become false and need attention. The file header says that props start on paper and speaks of a single test, the comment on onPaper describes one expected output, and the comment on props says that only the printer status varies. Each should describe the wider set of cases. What remains to be checked is the workflow itself: I infer the device behaviour from the paper-only wording of the class comment, and it probably holds. If one of the new cases fails, the first question is whether the workflow or that comment is wrong, and the assertion should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Renders RealSignatureReceiptSettingsWorkflow with a banner that renders null, a formatter
  * showing whole dollars, analytics whose proxy answers null to every call, and hideOption false.
- * Props start on paper signatures with a disconnected printer. The test dismisses the printer
- * dialog, reads the body screen and stops collecting signatures, then checks the single
- * UpdateSettings output and the dialog that follows. Renderings are read from the StateFlow that
+ * Props start with a disconnected printer, on paper or on device signatures. The paper tests
+ * dismiss the printer dialog first. Every test stops collecting signatures from the body screen
+ * and checks the single UpdateSettings output; where the signing method matters, it also checks
+ * which dialog follows, if any. Renderings are read from the StateFlow that
  * renderWorkflowIn returns, so each check sees the latest frame after a callback.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
@@ -38,6 +39,8 @@
 /**
  * Signing on paper with no usable printer opens the printer dialog at once; turning signatures
  * off on paper tells the merchant that tips move to the device, and hands the settings up.
+ * Signing on the device opens neither dialog. The skip-receipt choice is handed up as the props
+ * gave it.
  */
 class RealSignatureReceiptSettingsWorkflowTest {
   /**
@@ -65,7 +68,13 @@
   )
 
   /**
-   * The expected output below is this value with only merchantAlwaysSkipSignature changed.
+   * Everything the workflow has emitted, in order. JUnit makes a new instance of this class for
+   * each test, so the list starts empty.
+   */
+  private val outputs = mutableListOf<SignatureReceiptSettingsOutput>()
+
+  /**
+   * The outputs expected on paper are this value with only merchantAlwaysSkipSignature changed.
    */
   private val onPaper = SignatureSettings(
       merchantAlwaysSkipSignature = false,
@@ -80,12 +89,21 @@
   )
 
   /**
-   * Only the printer status varies; skipSignatureOverAmountValue is 2500 cents in USD, the same as
-   * skipSignatureMaxCents.
+   * Differs from onPaper only in the signing method, so a different dialog can only come from that.
    */
-  private fun props(printer: ReceiptPrinterStatus) = SignatureReceiptSettingsProps(
-      signatureSettings = onPaper,
-      skipReceiptScreenSettings = SignatureReceiptSettingsProps.SkipReceiptSettings.Available(false),
+  private val onDevice = onPaper.copy(usePaperSignature = false)
+
+  /**
+   * The printer status, the signature settings and the skip-receipt choice vary;
+   * skipSignatureOverAmountValue is 2500 cents in USD, the same as skipSignatureMaxCents.
+   */
+  private fun props(
+    printer: ReceiptPrinterStatus,
+    settings: SignatureSettings = onPaper,
+    skipReceipt: Boolean = false
+  ) = SignatureReceiptSettingsProps(
+      signatureSettings = settings,
+      skipReceiptScreenSettings = SignatureReceiptSettingsProps.SkipReceiptSettings.Available(skipReceipt),
       showSignatureSettings = true,
       canDisableSignature = true,
       canSkipSigForSmallPayments = true,
@@ -97,14 +115,23 @@
       tippingEnabled = true
   )
 
+  /**
+   * Starts the workflow on props that never change and records what it emits in outputs.
+   */
+  private fun render(props: SignatureReceiptSettingsProps) =
+      renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs += it }
+
+  /**
+   * Reads the body layer's screen, which must be collecting signatures.
+   */
+  private fun collectSignatures(body: Any?) =
+      (body as SignatureReceiptSettingsScreen).signatureSettings as CollectSignatures
+
   @After fun stop() = scope.cancel()
 
   @Test fun paperSigningWithoutPrinterWarnsAndStoppingSignaturesWarnsOfTipsOnDevice() {
-    val outputs = mutableListOf<SignatureReceiptSettingsOutput>()
     // The first rendering already carries the printer dialog; no event opens it.
-    val renderings = renderWorkflowIn(
-        workflow, scope, MutableStateFlow(props(ReceiptPrinterStatus.Unavailable.Disconnected))
-    ) { outputs += it }
+    val renderings = render(props(ReceiptPrinterStatus.Unavailable.Disconnected))
 
     val printerDialog = renderings.value.rendering[PosLayering.DIALOG] as SetupReceiptPrinterToSignOnPaperDialog
     assertEquals(ReceiptPrinterStatus.Unavailable.Disconnected, printerDialog.receiptPrinterStatus)
@@ -112,8 +139,7 @@
     printerDialog.onDismiss()
     assertNull(renderings.value.rendering[PosLayering.DIALOG])
 
-    val screen = renderings.value.rendering.getValue(PosLayering.BODY) as SignatureReceiptSettingsScreen
-    val collect = screen.signatureSettings as CollectSignatures
+    val collect = collectSignatures(renderings.value.rendering.getValue(PosLayering.BODY))
     // With these props the auth-slip method offers quick tips as Available.
     assertTrue((collect.signatureMethod as SignOnAuthSlip).quickTipsFeature is SignOnAuthSlip.QuickTipsFeature.Available)
     // The handler is taken from the rendering that followed the dismissal.
@@ -126,4 +152,33 @@
     )
     assertTrue(renderings.value.rendering[PosLayering.DIALOG] is TipOnReceiptDisabledDialog)
   }
+
+  @Test fun deviceSigningWithoutPrinterOpensNoDialogBeforeOrAfterStoppingSignatures() {
+    // The printer is as disconnected as on paper, but no signature is going to be printed.
+    val renderings = render(props(ReceiptPrinterStatus.Unavailable.Disconnected, onDevice))
+    assertNull(renderings.value.rendering[PosLayering.DIALOG])
+
+    val collect = collectSignatures(renderings.value.rendering.getValue(PosLayering.BODY))
+    assertTrue(collect.signatureMethod !is SignOnAuthSlip)
+    collect.handleStopCollectingSignatures()
+
+    assertEquals(
+        listOf(SignatureReceiptSettingsOutput.UpdateSettings(onDevice.copy(merchantAlwaysSkipSignature = true), false)),
+        outputs
+    )
+    // Tips are not taken on paper here, so there is nothing to warn of.
+    assertNull(renderings.value.rendering[PosLayering.DIALOG])
+  }
+
+  @Test fun stoppingSignaturesHandsUpSkipReceiptWhenItIsOn() {
+    val renderings = render(props(ReceiptPrinterStatus.Unavailable.Disconnected, skipReceipt = true))
+    (renderings.value.rendering[PosLayering.DIALOG] as SetupReceiptPrinterToSignOnPaperDialog).onDismiss()
+
+    collectSignatures(renderings.value.rendering.getValue(PosLayering.BODY)).handleStopCollectingSignatures()
+
+    assertEquals(
+        listOf(SignatureReceiptSettingsOutput.UpdateSettings(onPaper.copy(merchantAlwaysSkipSignature = true), true)),
+        outputs
+    )
+  }
 }
